Signing out from the settings screen happens the instant the sign-out button is tapped. There is no confirmation, so a stray tap logs the user out at once, wipes the stored user and drops them on the login screen. Two quick taps can also run the whole sign-out twice. The user should be asked to confirm before anything is cleared, and cancelling should leave everything as it was. The question should survive a screen rotation. The sign-out sequence should run at most once, and the screen should not leak the prompt when it closes.

Today `onLoginOut(View)` is the whole sign-out. It empties `MineFragment.lastAvatarUrl` and calls `UserUtils.clearUser(this)`. It reports `MobclickAgent.onProfileSignOff()`, then posts a `PositionHolder(-1)`, a `CountHolder(1)` and a `LogoutEvent`. Finally it starts `LoginActivity` and finishes the screen. Nothing sits between the tap and this destructive sequence. The method takes a `View` and has no listener set up in `onCreate`, so it is probably wired through an `android:onClick` attribute on the sign-out button in the layout. That means its name and signature must stay exactly as they are.

Two weaknesses come from this. First, there is no confirmation. Signing out is the one irreversible action on this screen, and the user has to log in again afterwards. Second, nothing stops it from running twice. `finish()` does not take effect before a second queued click is delivered, so a double tap runs the whole method again. `LoginActivity` starts twice, and every EventBus subscriber gets a second `PositionHolder(-1)`, `CountHolder(1)` and `LogoutEvent`. Subscribers that count or toggle state on those holders could end up in a state that a single logout never produces.

For example, take a single tap today. The user is cleared right away and the login screen appears. Under the new code the same tap only shows a prompt with an OK and a Cancel button. Cancel, or the back key, dismisses it, and `lastAvatarUrl` and the stored user stay untouched with no events posted. OK runs exactly the old sequence in the old order. Now take a fast double tap. Today that is two full sign-outs. Under the new code the second tap finds the dialog already showing and does nothing, so only one dialog appears and only one sign-out can follow.

I use the platform's `android.app.AlertDialog` with its builder. The file already depends on framework widgets plus the app's own helpers, EventBus and Umeng. A platform dialog needs no new library and no new layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without touching the app's resources. The message text is a literal, written in Chinese like the existing comments. That follows how this file already builds the `"V"` version prefix inline instead of from resources.

I split the work in two. `onLoginOut` now only asks for confirmation. A new private `performLogout` holds the existing body unchanged. That keeps the `onClick` entry point stable. It also makes it obvious that the confirmed path is byte-for-byte the old behaviour: same statements, same order, same event values. Those values pair with what `RegisteredActivity` posts after sign-up, according to the existing comment, and they must not shift.

One alternative is to disable the button after the first tap. That needs a reference to the button, and the layout id of the button is not something this file knows. It also would not help with confirmation. Another is to debounce clicks by timestamp. That is guesswork about timing and still gives no chance to back out. A dialog covers both problems at once.

Running only once is enforced in two places. `showLogoutDialog` returns early when `loggingOut` is already set or the activity `isFinishing()`, and it only calls `show()` when the dialog is not already showing. `performLogout` also checks and then sets `loggingOut` before touching anything. So even a positive-button click that arrives twice cannot repeat the events or start `LoginActivity` twice. The dialog instance is built lazily and then reused, so repeated cancel-and-retry cycles do not create new dialogs.

Rotation matters because the dialog is a plain `AlertDialog` and not a fragment-managed one. The system would destroy it with the activity and not bring it back. I record whether it was showing in `onSaveInstanceState` under a private key. At the end of `onCreate`, when the saved state says it was open, I show it again. A user who rotates mid-question keeps seeing the question and does not silently lose it.

Leaks are the other side of that. If the activity is destroyed while the dialog is up, Android complains about a leaked window. So `onDestroy` dismisses the dialog when it is showing and drops the reference. It does this before calling `super.onDestroy()`, while the window is still valid. On the confirmed path the dialog has already closed itself because of the button click, so `onDestroy` has nothing left to dismiss.

Several things stay as they were: the version text in `onStart`, the back handler on the title bar, the feedback entry, the injected `PreferencesHelper`, and the Umeng resume and pause calls. `BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` as final. That still has to be checked, but activities overriding them is routine. `MineFragment` only starts this screen with an intent, and `SetActivityMembersInjector` only injects the field, so neither is affected.

The header comment describes `onLoginOut` as performing the sign-out directly. That would become false, so I reword it to say the method first asks for confirmation and only a confirmed choice runs the sequence. The inline comments inside the moved body remain accurate and stay with it.

A test should pin down the following. Clicking the sign-out button shows a dialog and leaves `MineFragment.lastAvatarUrl` and the stored user untouched. Cancel leaves them untouched and posts no EventBus event. OK posts exactly one `PositionHolder(-1)`, one `CountHolder(1)` and one `LogoutEvent` in that order, then starts `LoginActivity` and finishes the screen. Two clicks on the button produce one dialog. Two invocations of the positive action produce one set of events. Recreating the activity with the dialog open shows it again, and destroying it with the dialog open does not leak the window.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app version, opens FeedBackActivity and signs the user out.
- * onLoginOut empties MineFragment.lastAvatarUrl, clears the stored user and reports the sign-off
- * to MobclickAgent. It then posts three EventBus events and replaces this screen with
- * LoginActivity.
+ * onLoginOut first asks the user to confirm; only a confirmed choice empties
+ * MineFragment.lastAvatarUrl, clears the stored user and reports the sign-off to MobclickAgent.
+ * It then posts three EventBus events and replaces this screen with LoginActivity, at most once.
  */
 package com.dalnoren.carnival.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
 
     @Inject PreferencesHelper preferencesHelper;
 
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog logoutDialog;
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,10 @@
                 startActivity(new Intent(SetActivity.this,FeedBackActivity.class));
             }
         });
+        //旋转后恢复退出确认框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -85,9 +96,41 @@
 
 
     /**
-     * 退出登录
+     * 退出登录，先弹出确认框
      */
     public void onLoginOut(View view) {
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 确认后真正执行退出，只执行一次
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The static MineFragment.lastAvatarUrl is emptied before the stored user is cleared.
         MineFragment.lastAvatarUrl = "";
         //清除登录信息
@@ -113,4 +156,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
